The import language list can only be read in one direction. A screen can show the import names and turn a chosen position into a language, but nothing here turns a shown name, or a language a font already has, back into its entry. ZH1 is the awkward case: it has no entry of its own, although it has the same name as ZH, so a plain search of the list misses it. Please let callers find the import language for a name and the list position for a language, with ZH1 counted as ZH. The existing lists, their order and their names must stay as they are.

The import list is offered in two parallel forms today. getImportLanguageType builds the languages, and getImportLanguageName passes that list through getLanguageName to get the names. The import settings adapter relies on the two lining up: it takes the names for display and later calls getImportLanguageType().get(position) to learn what was picked. That covers the trip from a position to a language. Nothing covers the trip back from a name or from a language to its entry.

The trip back is not quite trivial, because of ZH1. The loop that builds the import list skips it with a bare comparison, language != ZH1, so the list is ZH, EN, JP, KO. At the same time the comment on getLanguageName says that a list holding both ZH and ZH1 yields two equal names. So to a user ZH1 is the same language as an entry that is on offer, yet the code only records that ZH1 is left out. It never says which entry stands in for it, and that missing fact is the real cause of the gap.

Take a caller that holds ZH1 and wants to preselect the matching row. With the present methods the natural attempt is getImportLanguageType().indexOf(ZH1), which gives -1, the same answer as for something that is not a language at all. The caller then has to know about the ZH pairing itself. For KO the same attempt gives 3, so the naive approach looks right until a ZH1 value turns up. With the new position lookup, ZH1 gives 0, the place of ZH, and KO still gives 3.

I want to state the pairing once, as a property of the language: getImportType returns ZH for ZH1 and the constant itself for everything else. I write it as a switch on this with a default branch, the same shape the lattice mapping just above it uses. A new constant then stands for itself unless someone decides otherwise, which matches how the import loop treats new constants now.

Once that mapping exists, the loop should use it too. A language belongs in the import list exactly when it is its own import type, so the test becomes language.getImportType() == language. For ZH, EN, JP and KO this holds, and for ZH1 it compares ZH with ZH1 and fails. The contents and the order are therefore the same as before. Keeping the old comparison would also work, but then the exclusion and the pairing would be two separate facts that could drift apart, for instance if another variant were added to one and forgotten in the other.

For names, the lookup walks the import list and not values(). That matters for the shared name: a search over every constant would hand back ZH only because of declaration order, whereas the import list contains no second candidate. The result is also always something the import list offers, so it can be fed straight into the position lookup. A name that belongs to no import language gives null, and so does a null argument, since the comparison is made from the language's own name. I prefer null to falling back to ZH, because a silent fallback would hide a text that does not match anything.

For positions, a null language gives -1. The default-list method in this enum already spells out what null means for it, so a missing language is evidently an input worth planning for here. The value -1 is what indexOf uses for an absent element, and any real constant gets a position of 0 or more, because its import type is by construction in the list. Callers do have to check for -1 before passing the result to a selection widget, and the comment says when it appears.

I considered giving ZH1 its own import entry, which would make a plain indexOf succeed. That would put two identical names in front of the user and shift the positions of JP and KO, which the adapter turns back into languages. I also considered making getLanguageName drop repeated names, but it promises to keep input order and one name per language, and other code probably depends on that. Both would change results that exist today, so the new methods sit beside the old ones.

Two comments need a touch. The remark on getLanguageName that names cannot be mapped back to one constant is still right for arbitrary lists, but it now deserves a pointer to the import lookup, which settles on ZH. The opening summary of the enum should mention the reverse direction as well.

A test should pin the import list to ZH, EN, JP, KO, since its condition is rewritten. Beyond that, each entry's name should lead back to that entry, and each entry's position should equal its index. ZH1 should give position 0 and its name should give ZH. An unknown name should give null, and a null language should give -1.

@@ -1,7 +1,8 @@
 /*
  * Languages with a JSON code and a display name each, plus helpers that map a language to its
  * lattice kind and build the language lists used for import and as defaults. EN maps to the LINE
- * lattice, and every other constant maps to CUBE.
+ * lattice, and every other constant maps to CUBE. The import list can also be searched by display
+ * name or by language, with ZH1 counted as ZH.
  */
 package com.zensavel.lianzidashi.biz.bean.enums;
 
@@ -68,8 +69,22 @@
     }
 
     /**
+     * Returns the language that stands for this one in the import list. ZH1 has no entry of its
+     * own there and shares its name with ZH, so it gives ZH. Every other constant gives itself.
+     */
+    public ExpertLanguageType getImportType() {
+        switch (this) {
+            case ZH1:
+                return ZH;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Keeps input order. A list holding both ZH and ZH1 yields two equal names, so the names
-     * cannot be mapped back to one constant.
+     * cannot be mapped back to one constant. For import names, getImportLanguageTypeByName
+     * settles on ZH.
      */
     public static List<String> getLanguageName(List<ExpertLanguageType> expertLanguageTypes) {
         List<String> names = new ArrayList<>();
@@ -84,17 +99,42 @@
     }
 
     /**
+     * Finds the import language shown under the given name, the reverse of getImportLanguageName.
+     * The name that ZH and ZH1 share gives ZH. Returns null when no import language has the name.
+     */
+    public static ExpertLanguageType getImportLanguageTypeByName(String languageName) {
+        for (ExpertLanguageType language : getImportLanguageType()) {
+            if (language.getName().equals(languageName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns all constants in declaration order except ZH1, giving ZH, EN, JP, KO, so the import
      * names are all distinct.
      */
     public static List<ExpertLanguageType> getImportLanguageType() {
         List<ExpertLanguageType> expertLanguageTypes = new ArrayList<>();
         for (ExpertLanguageType language : ExpertLanguageType.values()) {
-            if (language != ZH1) {
+            if (language.getImportType() == language) {
                 expertLanguageTypes.add(language);
             }
         }
         return expertLanguageTypes;
+    }
+
+    /**
+     * Returns the position of the given language in getImportLanguageType, which is also the
+     * position of its name in getImportLanguageName. ZH1 gives the position of ZH, and null
+     * gives -1.
+     */
+    public static int getImportLanguagePosition(ExpertLanguageType language) {
+        if (language == null) {
+            return -1;
+        }
+        return getImportLanguageType().indexOf(language.getImportType());
     }
 
     /**
